On the browse page, typing only spaces into the search field makes the pinned, for-you and published sections disappear, as if a real search had begun. A single stray space is enough, and since nothing visible has been typed, the user has no clue why the page has emptied. A query made up only of whitespace should count as no query when deciding whether those three sections appear. The text in the field must stay exactly as typed, and queries with real characters, a chosen category and empty lists must keep hiding the sections as they do today.

The three landing sections, pinned, for-you and published, each sit behind their own copy of the same test. It asks that the string in searchQuery has length zero, that the string in categoryState has length zero, and that the section's own list has something in it. The first part is where things go wrong: a length of zero means that nothing at all has been typed, while the page really wants to know whether the user is searching for something.

Take a query of one space, with no category and all three lists filled. Its length is 1, so the comparison with 0 is false in every one of the three conditions, and each section falls to its other branch. The user sees a search field that looks empty above a page that has lost those sections. With the new gate the same single space is found to hold no non-whitespace character, the category string is still of length zero, and all three sections are emitted. For a query such as "a " the length is 2 today and the sections are hidden; under the new gate the first character is not whitespace, so they stay hidden.

I do not want to solve this by cleaning the query state itself. Trimming what is stored would probably disturb the field while someone types, because a space between two words is a trailing space until the next letter arrives. Other code that holds the same state would also see a different value. The problem is only in how these conditions read the query, so I change the reading and leave the value alone.

The cheap check would be trim() followed by isEmpty(). I decide against it because trim() only strips characters up to U+0020. The ideographic space U+3000, which many East Asian keyboards insert for the space bar, would survive it and still blank the page. Testing each character with Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace; that character is rarely typed, and I accept that it still counts as text. String.isBlank would read well, but it only arrived in Java 11, and I would have to check that every platform this runs on has it, so a short private helper is the safer choice.

Since the three conditions must agree, I compute the shared part once, as showLanding, just before the first section, and let each section add only its own list check. Patching the length test in three places would fix the symptom too, but it leaves three copies that can drift apart, and a page that shows pinned items while hiding published ones for the same query would be worse than today. The evaluation keeps its short circuit: the category is only read once the query has passed.

The category keeps its exact length test. It is probably set by choosing something and not by typing, so stray whitespace is not a natural input there, and I have no reason to loosen it. An empty query is blank by the helper's definition, because the loop never runs and it returns true, so the plain landing case gives the same answer as before. A null query fails on length() in both versions.

The branches themselves stay as they are. Each condition still chooses between the same two replace groups, so the keys do not move and only the choice for a whitespace query differs. The comments that describe the gate as an empty query would become false, so the class comment and the ones above the pinned and published conditions need new wording.

A test should fill all three lists, leave the category empty and check that the sections appear for "", " " and a lone U+3000, and that none appears for "a" or " a ". It should also pin that a whitespace query together with a non-empty category hides them, that an empty pinned list still hides only the pinned section, and that the query state still holds the typed spaces afterwards.

@@ -3,10 +3,10 @@
  * flags. It creates or reuses a layout node, then emits these parts in order: a search field,
  * recent items, pinned items, a "for you" category row, published items, the active filter chip
  * and a row of filter chips. Each callback is remembered in the composer and rebuilt only when one
- * of its inputs changes. The pinned, for-you and published sections appear only while both the
- * query and the category are empty. Each branch opens its own replace group with a distinct key,
- * and an empty branch opens and closes one too, so the group structure stays consistent between
- * passes.
+ * of its inputs changes. The pinned, for-you and published sections appear only while the query is
+ * blank (empty or nothing but whitespace) and the category is empty. Each branch opens its own
+ * replace group with a distinct key, and an empty branch opens and closes one too, so the group
+ * structure stays consistent between passes.
  */
 package unnamed;
 
@@ -47,6 +47,19 @@
         this.category = category;
         this.publishedItems = publishedItems;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace. Checks each character
+     * instead of trimming, so that wide spaces such as U+3000 count as whitespace too.
+     */
+    private static boolean isBlankQuery(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.TriFunction
@@ -132,9 +145,13 @@
                 composer.endGroup(false);
             }
             MutableState categoryState = this.category;
-            // Pinned items show only when the query is empty, the category is empty and the pinned
-            // list is non-empty.
-            if (((String) searchQuery.getValue()).length() == 0 && ((String) categoryState.getValue()).length() == 0 && !this.pinnedItems.isEmpty()) {
+            // Shared gate of the pinned, for-you and published sections: the query is blank and the
+            // category is empty. Only the gate ignores whitespace; the query state itself keeps the
+            // text as typed.
+            boolean showLanding = isBlankQuery((String) searchQuery.getValue())
+                    && ((String) categoryState.getValue()).length() == 0;
+            // Pinned items show only when the gate is open and the pinned list is non-empty.
+            if (showLanding && !this.pinnedItems.isEmpty()) {
                 composer.startReplaceGroup(2071309681);
                 List pinned = this.pinnedItems;
                 RecentQueriesStore httpRequest = this.navigator;
@@ -151,7 +168,8 @@
                 composer.endGroup(false);
             }
             LazyValue forYou = this.forYouItems;
-            if (((String) searchQuery.getValue()).length() == 0 && ((String) categoryState.getValue()).length() == 0 && !((List) forYou.getValue()).isEmpty()) {
+            // For-you categories use the same gate, and also need a non-empty list.
+            if (showLanding && !((List) forYou.getValue()).isEmpty()) {
                 composer.startReplaceGroup(2071526402);
                 String title = StringResources.stringResource(2131755337, composer);
                 Iterable iterable = (List) forYou.getValue();
@@ -178,9 +196,8 @@
                 composer.endGroup(false);
             }
             LazyValue published = this.publishedItems;
-            // Published items use the same empty-query and empty-category gate, and also need a
-            // non-empty list.
-            if (((String) searchQuery.getValue()).length() == 0 && ((String) categoryState.getValue()).length() == 0 && !((List) published.getValue()).isEmpty()) {
+            // Published items use the same gate, and also need a non-empty list.
+            if (showLanding && !((List) published.getValue()).isEmpty()) {
                 composer.startReplaceGroup(2071994998);
                 ObjectsUtil.publishedSection((List) published.getValue(), onAction, composer, 0);
                 composer.endGroup(false);
